When a session is ended, the caller passes a message saying why, but that message only goes to the log. Screens that listen for "notifiLogOutOk" learn that the user was logged out and nothing more, so they cannot tell someone who was kicked from someone who chose to leave, let alone show the text. Other parts of the app should be able to sign up to hear of each logout along with its message, and to stop listening again. Existing callers of logoutAccount and existing observers of the notification must keep working as they do today.

logoutAccount takes an errMsg, and the only thing it does with it is write the line "logoutAccount: %s" through Logz. After that it logs the session out, has PongCore clear its own session and posts NotificationCenter.NOTIFI_LOG_OUT_OK. The post carries the key alone. The reason for the logout therefore enters this method and goes no further than the log, although the people who would benefit from it are looking at a screen.

A concrete call shows the gap. With logoutAccount("kicked"), the log today reads "logoutAccount: kicked", and an observer of the notification receives the bare key. With logoutAccount("token expired") the log line differs, but the observer gets exactly the same thing. The host module service passes its own errMsg through this same method, so there really are differing texts coming in, and nothing on the receiving side can separate them.

The first option I consider is attaching the message to the notification itself. The post used here takes only a key, and I would have to check whether the centre offers a form with a payload. Even if it does, observers written against the bare key could start to see an argument they do not expect. Leaving that post exactly as it is removes the question. The second option is to store the last message in a static field for screens to read. That goes stale: a text from one logout would linger into the next login, and this class has no login step of its own at which to clear it. It would also be ambiguous when two logouts come close together.

So I prefer a small typed listener, LogoutListener, nested in AppManager, with a single onLogout(String errMsg) method. The message travels with the event it belongs to, and nothing has to be cleared afterwards. AppManager has a private constructor and keeps its state in static fields, so a static list with static add and remove methods fits the way the class already works.

Registration and logout may well happen on different threads: a screen signs up from the UI, while a kick probably arrives on some network or host thread. CopyOnWriteArrayList suits this, because logouts and registrations are both rare and the loop walks a snapshot. A listener that removes itself inside onLogout, which is natural for a screen that closes on logout, cannot disturb the walk. Using addIfAbsent means a screen that registers twice is still told once per logout, and a single removal is enough to silence it.

On ordering, the listeners are called last, after clearSession and after the notification is posted. By then the session has been cleared, so a listener that starts a login flow does not act on an old one. Posting first also means that a listener which throws cannot keep the existing observers from their notification. The price is that such an exception reaches the caller of logoutAccount and the later listeners miss the call; I accept that over swallowing a bug silently. The call happens on the thread that called logoutAccount, so a listener that touches views has to switch threads itself, and the interface comment has to say so plainly.

With the new lines, a listener registered before logoutAccount("kicked") receives onLogout("kicked") once, and logoutAccount("token expired") gives it that text instead. If errMsg is null, the listener receives null; I pass it on unaltered because inventing a default text here would hide the fact that no reason was given. With no listeners registered, the loop has nothing to do and the method does just what it does now, so the present callers need no change. Each further call tells the listeners again, in the same way that each call posts the notification again.

Two limits belong in the comments. The list holds its listeners strongly for as long as the process lives, so a screen must remove itself when it goes away or it leaks. And nothing is replayed: a listener added after a logout hears only of the next one. A login page that is created because of the logout would therefore need something longer-lived to pass the text on. I think that is right, since replaying would bring back the stale message problem.

Tests should pin down that a registered listener gets the exact string, including null, that registering twice yields one call, that a removed listener gets none, and that a listener removing itself during onLogout does not stop another from being told. AccountStorageTest already calls logoutAccount("kicked") without any listener, which covers the plain path. Because the list is static, each test has to remove what it adds, or it will leak into the next.

@@ -8,13 +8,27 @@
 import com.dorvinia.cylavik.sdk.platformtools.HandleThread;
 import com.dorvinia.cylavik.sdk.platformtools.db.storage.session.SessionDBHelper;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import kotlin.UninitializedPropertyAccessException;
 
 /**
  * The process's hold on its core parts: the account storage that PongCore opens, the scene queue
- * that carries requests to the server, the notification centre and the data-cache thread.
+ * that carries requests to the server, the notification centre and the data-cache thread. It also
+ * ends the logged-in session and passes the reason on to whoever signed up for it.
  */
 public final class AppManager {
+
+    /** Hears of every logout, together with the message that logoutAccount was given. */
+    public interface LogoutListener {
+        /**
+         * Runs on the thread that called logoutAccount, after the session is cleared and
+         * "notifiLogOutOk" is posted. Switch threads before touching views.
+         *
+         * @param errMsg the message exactly as logoutAccount received it; may be null
+         */
+        void onLogout(String errMsg);
+    }
 
     /** The upload service the debug screen picks (0 is the default). */
     public static long uploadServiceType = 0L;
@@ -22,6 +36,10 @@
     public static boolean abTestEnabled = false;
 
     private static HandleThread dataCache;
+
+    /** Walked as a snapshot, so a listener may remove itself while it is being told. */
+    private static final CopyOnWriteArrayList<LogoutListener> logoutListeners =
+            new CopyOnWriteArrayList<>();
 
     private AppManager() {
     }
@@ -53,8 +71,25 @@
     }
 
     /**
+     * Signs a listener up for every logout from now on; one that is already signed up is not added
+     * again. Past logouts are not replayed. The listener is held until removeLogoutListener is
+     * called, so a screen has to remove itself when it goes away.
+     */
+    public static void addLogoutListener(LogoutListener listener) {
+        logoutListeners.addIfAbsent(listener);
+    }
+
+    /** Ends what addLogoutListener began; does nothing for a listener that is not signed up. */
+    public static void removeLogoutListener(LogoutListener listener) {
+        logoutListeners.remove(listener);
+    }
+
+    /**
      * Ends the logged-in session: the session forgets its user, PongCore clears the stored uid, and
-     * the screens that listen for "notifiLogOutOk" are told.
+     * the screens that listen for "notifiLogOutOk" are told. Last, each LogoutListener is called
+     * with the message.
+     *
+     * @param errMsg why the session ends; it is logged and handed to the listeners unaltered
      */
     public static void logoutAccount(String errMsg) {
         Logz.debug("logoutAccount: %s", errMsg);
@@ -65,6 +100,10 @@
         }
         PongCore.Companion.getInstance().clearSession();
         getNotificationCenter().postNotification(NotificationCenter.NOTIFI_LOG_OUT_OK);
+        // After the post, so that a listener that throws cannot keep the notification back.
+        for (LogoutListener listener : logoutListeners) {
+            listener.onLogout(errMsg);
+        }
     }
 
     /** Stops the scene queue: nothing more goes out until it is activated and resumed. */
